When a request terminal cannot reach its linked DJ console, it always says "Linked DJ is unavailable. Its chunk must be loaded.", even when the chunk is loaded and the console has been broken, replaced by a different DJ, or sits in a dimension that no longer exists. Worse, once the console is gone for good, only operators can re-pair the terminal, so its owner is stuck with a dead link. The terminal should name the actual cause, both in its status and when opened. Its owner should be able to pair it again when the link can never recover.

Right now `tick` treats every failed `resolve` the same way. When `station` is null, the signal is CLOSED and the status is "Unpaired terminal.". Otherwise the signal is ERROR and the status is the fixed string "Linked DJ is unavailable. Its chunk must be loaded.". The comment above that branch lists the cases folded into it: unloaded chunk, missing console, mismatched id. `resolve` returns null in all of them, so `tick` cannot tell them apart. The terminal then hands the player advice that is wrong in most cases. Loading the chunk does nothing for a console that was mined out or replaced.

The pairing gate has the same blind spot. `mayPair` has three branches. For an unlinked terminal, it lets the unclaimed terminal, the owner or permission level 2 pair. For a reachable console, `canManage` decides. For a linked but unreachable console, it allows only permission level 2. The last rule makes sense for an unloaded chunk, because the server cannot ask the console who may manage it, and handing control to anyone would be wrong. For a console that no longer exists, though, the rule locks the owner out of their own terminal for good.

`open` is the third place. Whenever `resolve` fails, it shows "Use a Station Link to pair this terminal. The DJ's chunk must be loaded." in the action bar. For an already paired terminal whose console was destroyed, that hint is misleading as well.

What is missing is a way to ask why the lookup failed. I want a small private enum of link outcomes. Each value carries the status line `tick` should store and a flag saying whether the link is broken for good. I also want a `diagnose` method that walks the same checks `resolve` makes, in the same order, and reports which one failed:
- no station gives UNPAIRED;
- a station without a `stationId` gives FORGOTTEN;
- no server gives UNLOADED;
- a missing target level gives NO_DIMENSION;
- an unloaded position gives UNLOADED;
- no console block entity at the spot gives MISSING;
- a console with a different id gives REPLACED;
- otherwise LINKED.

Keeping the check order identical matters. It means that whenever `resolve` returns null, `diagnose` names the first condition that made it fail.

I considered rewriting `resolve` so that it records the reason in a field as a side effect. `resolve` is public, though. `mayPair`, `open`, `createMenu` and `resolveForDisplay` call it, and probably other code does too. A hidden mutable field would make its result depend on which caller happened to run last. It would also need to be left out of `feedbackTag`, or it would change the saved and synced format. A separate pure `diagnose`, called only on the failure path, leaves `resolve` exactly as it is. The cost is repeating the level lookup when the link is down, which happens at most twice a second per terminal.

I also decided against a new saved field for the reason. The client already receives `cachedStatus` through the Feedback compound. The goggle fallback, `terminalGoggles`, reads the cached fields, so a more precise status string reaches tooltips with no change to the stored format. The signal stays as it is: CLOSED when `station` is null and ERROR otherwise. The status lamp keeps its meaning, and a dead link still shows as an error, which it is.

The messages keep the existing wording where it is still correct. UNPAIRED carries "Unpaired terminal.", so a new terminal and a reset one still look identical, as the field comment promises. UNLOADED carries exactly "Linked DJ is unavailable. Its chunk must be loaded.", so the common case reads as before. The new cases each end with "Use a Station Link to pair this terminal again.", because re-pairing is the only remedy. LINKED can only come back from `diagnose` if the console reappeared between the two lookups in the same tick. For it I use the neutral "Linked DJ is unavailable.", so the status is never empty.

For `mayPair`, the unlinked branch and the reachable branch stay the same. When the console is unreachable, permission level 2 still always passes. Otherwise the owner check from the unlinked branch now also applies if `diagnose().broken` is true. I move that owner check into a tiny private helper so the two branches cannot drift apart. UNLOADED is not broken, so a terminal whose DJ simply sits in an unloaded chunk keeps the old operator-only rule. That prevents a non-owner from stealing a terminal just because its DJ is far away. The pairing item probably sets `owner` to the pairing player after this check passes, so an owner who re-pairs keeps ownership.

In `open`, the unpaired case keeps the current pairing hint word for word. Every other failure shows the diagnosed status instead, so the player opening the terminal reads the same explanation the terminal's status and tooltip give. The second argument stays true, so the message still goes to the action bar.

Some edge cases need care. FORGOTTEN arises when saved data has a station position but no station UUID. `mayPair` already treats that as unlinked through its first branch, so it never reaches `diagnose` there. `tick` now reports it as needing re-pairing, not as an unloaded chunk. NO_DIMENSION counts as broken because the console cannot come back by loading chunks. If the dimension comes back later, the terminal simply resolves again on the next polled tick. The `cachedVenue` handling does not change: the failure branch still leaves the last known venue name in place. That is useful, because a "removed" status next to the old venue name tells the player which DJ was lost.

Take a terminal whose console was broken while the chunk stays loaded. Under the present lines, `tick` sets ERROR and "Linked DJ is unavailable. Its chunk must be loaded.", and the owner's `mayPair` returns false unless they have permission level 2. Under the new lines, the signal is still ERROR, the status is "Linked DJ has been removed. Use a Station Link to pair this terminal again.", and `mayPair` returns true for the owner.

Now take a second DJ placed on the same spot with a new `stationId`. Today it reads as the same chunk message. With the change, the status says a different DJ stands where the linked one was, and the owner may pair again. If the owner pairs with the new console, `resolve` succeeds and the normal status returns. For a console in an unloaded chunk, the status text and the operator-only pairing rule are exactly what they are today.

The doc comments need matching updates. The failure-branch comment in `tick` must no longer claim one message for all causes. The `mayPair` doc has to describe the new split between unloaded and broken links. The `station` field doc should mention that the replaced-console case is now reported and can be re-paired.

Tests should pin down a few things:
- each cause produces its own status: a station with no console at the loaded position, a console with a different `stationId`, an unknown dimension key, and a station without a UUID;
- an unloaded console still yields the old unavailable text;
- the owner may pair over a removed or replaced console while a stranger may not;
- over an unloaded console only an operator may pair.

Any existing test that expects the chunk message for a removed console will probably need its expectation updated. That has to be checked when running the suite.

@@ -44,7 +44,8 @@
 	/**
 	 * The position alone is not enough to link: resolve also requires the console there to carry a
 	 * stationId equal to stationId, so a different console placed on the same spot is not
-	 * accepted.
+	 * accepted; tick reports that spot as holding a different DJ, and mayPair then lets the owner
+	 * pair again.
 	 */
 	public GlobalPos station;
 	public UUID stationId;
@@ -61,6 +62,29 @@
 	 */
 	public String cachedVenue = "", cachedStatus = "Unpaired terminal.", cachedNow = "None", cachedNext = "None";
 	public int cachedQueue, cachedLimit;
+
+	/**
+	 * Why the terminal does or does not reach its console, in the order resolve checks. Each
+	 * value carries the status line tick stores in cachedStatus. A broken link can never recover
+	 * by loading chunks, which is what lets the owner pair again without operator rights.
+	 */
+	private enum Link {
+		UNPAIRED("Unpaired terminal.", false),
+		FORGOTTEN("Linked DJ is unknown. Use a Station Link to pair this terminal again.", true),
+		NO_DIMENSION("Linked DJ's dimension no longer exists. Use a Station Link to pair this terminal again.", true),
+		UNLOADED("Linked DJ is unavailable. Its chunk must be loaded.", false),
+		MISSING("Linked DJ has been removed. Use a Station Link to pair this terminal again.", true),
+		REPLACED("A different DJ stands where the linked one was. Use a Station Link to pair this terminal again.", true),
+		LINKED("Linked DJ is unavailable.", false);
+
+		private final String status;
+		private final boolean broken;
+
+		Link(String status, boolean broken) {
+			this.status = status;
+			this.broken = broken;
+		}
+	}
 
 	/**
 	 * Server only, and only when game time is a multiple of 10 (tick 1230 runs, 1235 returns), so
@@ -74,12 +98,13 @@
 		CompoundTag before = feedbackTag();
 		var be = resolve();
 		if (be == null) {
-			// No station at all means CLOSED; a station that is set but cannot be resolved
-			// (unloaded chunk, missing console, mismatched id) means ERROR. cachedVenue is left
-			// holding the last known name.
+			// No station at all means CLOSED; a station that is set but cannot be resolved means
+			// ERROR, and the status names the cause found by diagnose (unloaded chunk, missing
+			// dimension, removed or replaced console). cachedVenue is left holding the last known
+			// name.
+			Link link = diagnose();
 			this.signal = this.station == null ? StationFeedback.CLOSED : StationFeedback.ERROR;
-			this.cachedStatus = this.station == null ? "Unpaired terminal."
-					: "Linked DJ is unavailable. Its chunk must be loaded.";
+			this.cachedStatus = link.status;
 			this.cachedNext = "None";
 			this.cachedNow = "None";
 			this.cachedLimit = this.cachedQueue = 0;
@@ -150,6 +175,28 @@
 	}
 
 	/**
+	 * Repeats the checks of resolve in the same order and names the first one that fails. A
+	 * missing server reads as UNLOADED, like an unloaded chunk, since nothing can be said about
+	 * the console then.
+	 */
+	private Link diagnose() {
+		if (this.station == null)
+			return Link.UNPAIRED;
+		if (this.stationId == null)
+			return Link.FORGOTTEN;
+		if (this.level == null || this.level.getServer() == null)
+			return Link.UNLOADED;
+		ServerLevel target = this.level.getServer().getLevel(this.station.dimension());
+		if (target == null)
+			return Link.NO_DIMENSION;
+		if (!target.isLoaded(this.station.pos()))
+			return Link.UNLOADED;
+		if (!(target.getBlockEntity(this.station.pos()) instanceof ConsoleBlockEntity be))
+			return Link.MISSING;
+		return be.stationId.equals(this.stationId) ? Link.LINKED : Link.REPLACED;
+	}
+
+	/**
 	 * On the client only the current dimension's loaded chunks are visible, so a console in
 	 * another dimension or an unloaded chunk gives null here. On the server this is the same as
 	 * resolve.
@@ -188,13 +235,20 @@
 
 	/**
 	 * Unlinked: allowed for an unclaimed terminal, its owner, or permission level 2. Linked and
-	 * reachable: the console's canManage decides. Linked but unreachable: only permission level 2.
+	 * reachable: the console's canManage decides. Linked but only unloaded: only permission level
+	 * 2. Linked to a console that is gone for good: the same as unlinked.
 	 */
 	public boolean mayPair(Player player) {
 		var linked = resolve();
 		if (this.station == null || this.stationId == null)
-			return this.owner == null || this.owner.equals(player.getUUID()) || player.hasPermissions(2);
-		return linked != null ? linked.settings.canManage(player) : player.hasPermissions(2);
+			return ownedBy(player) || player.hasPermissions(2);
+		if (linked != null)
+			return linked.settings.canManage(player);
+		return player.hasPermissions(2) || diagnose().broken && ownedBy(player);
+	}
+
+	private boolean ownedBy(Player player) {
+		return this.owner == null || this.owner.equals(player.getUUID());
 	}
 
 	/**
@@ -204,8 +258,11 @@
 	public void open(ServerPlayer player) {
 		ConsoleBlockEntity be = resolve();
 		if (be == null) {
-			player.displayClientMessage(Component.literal(
-					"Use a Station Link to pair this terminal. The DJ's chunk must be loaded."),
+			// An unpaired terminal gets the pairing hint; a paired one gets the diagnosed cause.
+			Link link = diagnose();
+			player.displayClientMessage(Component.literal(link == Link.UNPAIRED
+					? "Use a Station Link to pair this terminal. The DJ's chunk must be loaded."
+					: link.status),
 					true);
 			return;
 		}
